The state update path in the waiting option view model accepts null and an optional transform, although a real update always starts from a known state. Make it simpler, so a missing state is ruled out at compile time instead of by a runtime check. Selection behaviour must stay the same.

Today `updateState` takes a nullable `newState` and an optional `action` of type `(State?) -> State?`. It stores either the transform's result or `newState`, and only then calls `checkNotNull` on the `state` property. The nullability in the signature is the only reason for that check. It is also what forces the selection branch in `onAction` to write `it?.copy(...)`, even though `currentState` has just been tested for null there.

The transform gives the caller nothing. `onAction` passes `currentState` and a lambda, and `updateState` immediately applies that lambda to the same `currentState`. The caller can build the copy itself and pass the finished value. I therefore want `updateState` to take one non-null `State`, store it and go on to publish. I name the parameter `currentState` because the rest of the body probably reads the state under that name, so nothing further down has to change. Keeping the lambda with non-null types would also remove the check, but it would leave two ways to supply a state where one is enough.

Take a stored state with `isFirstOptionSelected = true` and an action carrying `false`. Under the present lines the lambda receives that state and returns a copy with `false`, which is stored and passes the check. Under the new lines `onAction` makes the same copy and `updateState` stores it. With `updateState(null)`, the present code first writes null into `state` and then throws `IllegalStateException` with "State should not be null". With the new signature that call does not compile.

The null test in `onAction` has to stay, because the `state` property is still nullable. The function is private, so code that obtains the view model through its `Factory` is unaffected. Any other call inside the class must pass a complete `State` as its only argument; the initial one probably does, but that needs checking. A test should select the second option and then the first, and assert that the published model's selected flags swap each time while the labels stay the same.

@@ -74,16 +74,8 @@
         )
     }
 
-    private fun updateState(
-        newState: State?,
-        action: ((State?) -> State?)? = null,
-    ) {
-        // When a transform is given, it receives newState and its result is stored; otherwise
-        // newState is stored unchanged.
-        state = if (action != null) action(newState) else newState
-        // Throws IllegalStateException if the stored state, including the result of a transform,
-        // is null.
-        val currentState = checkNotNull(state) { "State should not be null" }
+    private fun updateState(currentState: State) {
+        state = currentState
 
         val resources = mapper.resources
 
@@ -147,10 +139,8 @@
 
                 val currentState = state
                 if (currentState != null) {
-                    // The transform copies the current state and changes only the selection flag.
-                    updateState(currentState) {
-                        it?.copy(isFirstOptionSelected = action.isFirstOptionSelected)
-                    }
+                    // Only the selection flag changes, the other fields are copied as they are.
+                    updateState(currentState.copy(isFirstOptionSelected = action.isFirstOptionSelected))
                 }
 
             }
